On the parking reservation screen, a visitor's plate can be changed but never taken away. When the screen opens with a plate and the user empties the number field, the confirm button goes disabled, so the only way out is to leave with the old plate still in place. Let the user remove an existing plate from here. The button should say that it removes, and the user should be asked to agree first. The caller then receives an empty CARNUM with the usual result code. Adding or changing a plate, and opening without one, should work as today.

The screen already has an idea of what a blank number means, but nobody can get to it. In submit, carNum starts as an empty string and is only filled with the prefix plus the number when the number is non-empty, so a blank field would send back an empty CARNUM. That is a sensible way to say "no plate". The trouble is that the confirm button never allows it.

The block sits in the number watcher. When the trimmed text is empty it sets mFlag[1] to false and calls checkEnable, which disables confirm at the first false entry. The same rule is repeated in onActivityResult, where mFlag[1] requires a non-empty number before it compares with mOld. So both ways of changing the plate agree that blank is never acceptable, and the empty branch in submit is dead.

That rule is right when the screen opens with no plate, because there is nothing to confirm. It is wrong when a plate came in, because emptying the field is then a real change from mOld. The missing distinction is between "nothing entered yet" and "something was here and has been cleared". I want a single question that answers it: is the number blank now, and did mOld carry a number?

I put that question in isRemoval, which takes the trimmed number and looks at the number part of mOld through getCarNo. Testing the number part matters more than testing whether mOld is empty. If mOld is just a prefix such as "粤B", the field is blank from the start, and a plain non-empty test would offer a removal the moment the screen opens. With getCarNo the number part is empty, isRemoval is false and confirm stays disabled, as it is now. Trimming that part gives the same answer for an old value whose number is only spaces.

Since the watcher and the prefix result both work out mFlag[1], I would rather not teach the new rule to each of them separately. A small refreshNumber method takes the prefix and the number, sets mFlag[1], chooses the button text and calls checkEnable. Both callers then hold the same rule. For non-blank input the condition is still that prefix plus number differs from mOld, so ordinary edits are judged exactly as before.

Take mOld as "粤B12345". With the field cleared, the present watcher gives mFlag[1] false and the button is disabled. Under the new rule isRemoval("") is true, mFlag[1] becomes true, the button reads "删除" and, with the prefix condition already met, it is enabled. Typing "12345" again makes isRemoval false, the joined plate equals mOld, mFlag[1] goes back to false and the text returns to "确定". Typing "12346" gives mFlag[1] true with the text "确定", and CARNUM comes back as "粤B12346", the same as today.

Now take mOld as null, which is probably how a new invitation opens. A blank field gives isRemoval false, because there is no number part to remove, and the second half of the condition fails on the blank number too. The button stays disabled and still says "确定". Typing "12345" after the prefix "粤B" enables it, since no plate equals null, and submit returns "粤B12345". Nothing in that path changes.

The prefix picker needs a moment's thought as well. Suppose the user clears the number and then picks a different prefix. Today onActivityResult sees an empty number and disables confirm. With refreshNumber the answer is still a removal, because the prefix plays no part in isRemoval. That is what I want: a prefix without a number is not a plate, so the only meaningful thing to confirm at that point is that the old plate goes away. It also means the order of clearing and picking makes no difference.

Removing should not happen on one careless tap. Someone may clear the field meaning to retype and hit the button too early. So submit asks first: when isRemoval holds it opens an AlertDialog that names the old plate, with "删除" and "取消". Only the positive button sends the empty plate back. Cancelling has no listener of its own, so it just closes the dialog, leaving the field blank and the user free to type a new number. I use mOld in the message rather than the current prefix, because the prefix may have been changed since and the old plate is what is being given up.

I considered a separate remove button, but that would need a place in the layout and one more control to hide when the screen is locked. I also considered a third entry in mFlag. It does not fit, because checkEnable wants every entry to be true, while removal is an alternative to having a new number and not an extra condition. Folding it into mFlag[1] keeps checkEnable as it stands; only the comment on the array has to say that a cleared number counts too.

A different result code for removal was another option. I decide against it because submit already defines the empty CARNUM with result code 1 as its answer for a blank number, and a new code would be something every caller has to learn. Sending the result moves into returnPlate, so the ordinary confirm and the agreed removal deliver it identically, with setResult(1, data) followed by finish. I keep the blank check in submit for a number that is blank with no old plate; the button should prevent that case, but submit should not hand back a lone prefix if it ever gets there.

NewInviteActivity opens this screen, and it will now be able to receive an empty CARNUM, which the disabled button has so far kept from happening. It probably just stores and displays the string, but it still has to be checked that an empty value shows as "no plate" there and replaces the earlier one. The result code and the extra's name are the same, so no caller has to change in order to keep compiling or to keep receiving ordinary plates.

The dialog is a plain one built in the activity, so if the activity is recreated while it is open, the question goes away and the user taps the button again. No plate is lost in that case, because nothing is returned before the positive button is pressed. I accept that instead of adding a dialog fragment for one short question.

A test should open the screen with "粤B12345", clear the number and check that the button is enabled and reads "删除". Tapping it must not finish the screen by itself; cancelling must leave it open, and agreeing must return an empty CARNUM with result code 1. Next to that it should pin the quiet cases: a blank field stays disabled when the screen opens with no plate or with only "粤B", and retyping "12345" disables the button and restores "确定". One more case picks a new prefix while the number is blank and expects the removal still to be on offer.

@@ -3,12 +3,15 @@
  * returns it to the caller. getCarCode and getCarNo split the CARNUM extra into the prefix label
  * and the number field; tapping the prefix opens a picker whose result arrives in
  * onActivityResult. mFlag holds two conditions and checkEnable enables confirm only when both are
- * true. submit returns the prefix plus the number under CARNUM with result code 1, or an empty
- * string when the number is blank.
+ * true. submit returns the prefix plus the number under CARNUM with result code 1. When the screen
+ * was opened with a number and the field is now blank, confirm turns into a remove button, and an
+ * empty string is returned under CARNUM once the user agrees in a dialog.
  */
 package com.evritor.community.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +44,9 @@
     private boolean mLock;
     private String mOld;
     /**
-     * mFlag[0] means a prefix is set; mFlag[1] means the number is non-empty and the prefix plus
-     * the number differs from mOld.
+     * mFlag[0] means a prefix is set; mFlag[1] means there is a change to confirm: either the
+     * number is non-empty and the prefix plus the number differs from mOld, or the number that
+     * came in with mOld has been cleared.
      */
     private boolean[] mFlag = {false, false};
 
@@ -112,16 +116,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, with mOld "AB123", prefix "AB" and typed "123", the plate matches
                 // the original, so mFlag[1] stays false.
-                String str = s.toString().trim();
-                if (s.toString().trim().equals("")) {
-                    mFlag[1] = false;
-                } else {
-                    mFlag[1] = true;
-                    if ((tv_code.getText() + str).equals(mOld)) {
-                        mFlag[1] = false;
-                    }
-                }
-                checkEnable();
+                refreshNumber(tv_code.getText(), s.toString().trim());
             }
         });
 
@@ -160,12 +155,38 @@
     private void submit() {
         String code = tv_code.getText().toString().trim();
         String no = et_no.getText().toString().trim();
-        String carNum = "";
+        if (isRemoval(no)) {
+            confirmRemoval();
+            return;
+        }
         // A blank number returns an empty plate and drops the prefix; otherwise the two parts are
         // joined, so "AB" and "123" give "AB123".
-        if (no != null && !no.equals("")) {
-            carNum = code + no;
-        }
+        returnPlate(no.equals("") ? "" : code + no);
+    }
+
+    /**
+     * Asks before the existing plate is given up. Cancelling leaves the screen as it is, so a new
+     * number can still be typed.
+     */
+    private void confirmRemoval() {
+        // The message names mOld, because the prefix label may have been changed since.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除车牌 " + mOld + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlate("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the plate to the caller and closes the screen; an empty plate means none is wanted.
+     */
+    private void returnPlate(String carNum) {
         Intent data = new Intent();
         data.putExtra("CARNUM", carNum);
         setResult(1, data);
@@ -203,9 +224,27 @@
             // Picking a prefix sets mFlag[0] and re-checks mFlag[1] against the original plate.
             mFlag[0] = true;
             String no = et_no.getText().toString().trim();
-            mFlag[1] = !no.equals("") && !(telNumberValue + no).equals(mOld);
-            checkEnable();
-        }
+            refreshNumber(telNumberValue, no);
+        }
+    }
+
+    /**
+     * True when the number is blank although mOld came with one. A plate that is only a prefix
+     * has no number to remove, so it does not count.
+     */
+    private boolean isRemoval(String no) {
+        return no.equals("") && !getCarNo(mOld).trim().equals("");
+    }
+
+    /**
+     * Works out mFlag[1] for the given prefix and trimmed number, and labels the button after
+     * what it would do.
+     */
+    private void refreshNumber(CharSequence code, String no) {
+        boolean removal = isRemoval(no);
+        mFlag[1] = removal || (!no.equals("") && !(code + no).equals(mOld));
+        btn_save.setText(removal ? "删除" : "确定");
+        checkEnable();
     }
 
     private void checkEnable() {
